Pressing Bind on a resource block takes the nearest Steve in range, even if that Steve is already working at another resource block. Where several blocks sit close together, binding one quietly pulls a worker off its neighbour, even when an idle Steve is standing a little further away. Bind should prefer Steves that have no work position. It should take one that is working at another block only when no idle Steve is inside the search area. Steves already working at this block stay excluded. When nothing qualifies, the block stays unchanged.

Today `findSteveInArea` builds a box around the resource block from the real ranges, each clamped to at least 1. It walks every entity that `m_45933_` returns for that box and ignores anything that is not a `SteveEntity`. It also skips a Steve whose `getWorkPos()` is an array of at least three values matching the block's x, y and z. For every other Steve it measures the squared distance to the block centre and keeps the smallest under a strict less-than. There is one running minimum, `closest` with `closestDistance`, and the method returns it.

The weakness is that one minimum. A Steve whose work position names a different block is treated exactly like one with no work position. Whichever is nearer wins. Resource blocks are probably often placed close to each other, so their search boxes overlap. The Steve standing nearest a new block is then quite likely the one already serving the block next to it. Clicking Bind reassigns that worker, and the other block loses it with no sign to the player, even when an unassigned Steve is a few blocks further out.

I want BIND to rank candidates in two groups without changing what it considers a candidate. The first group is free Steves, whose work position is null or shorter than three values. The existing comment already treats such arrays as not matching this block, so they count as having no work position. The second group is busy Steves, whose work position is a full array naming some other block. The search keeps the nearest of each group separately and returns the nearest free Steve if there is one. Otherwise it returns the nearest busy one, and null only if both groups are empty. That keeps today's behaviour wherever there is no free worker to choose instead. A player who really wants to move a worker between blocks can still do it when it is the only Steve in range.

I considered never stealing a busy Steve at all. That would make BIND silently do nothing in cases where it works today, and the only feedback the handler gives is that the block stays unchanged. That looks like a broken button rather than a safety feature. I also considered checking whether the other work position still holds a `ResourceblockEntity`, through `m_7702_` the way the handler checks the clicked block. That would let a stale work position count as free. But the recorded position could lie anywhere, and fetching a block entity there from inside a packet handler risks touching chunks far from the player. Since busy Steves remain a fallback, a stale one is still picked when nothing better exists, so I leave that check out.

To keep the loop readable I pull the work position tests into two small private helpers. One says whether an array is a full work position at all: not null and at least three long. The other says whether a full work position equals the given block. The skip condition in the loop uses the second helper and produces exactly the boolean the inline expression produces now. The grouping decision uses the first. Both helpers only read the array and the block coordinates through the same accessors the file already calls, so no new imports are needed.

Tie-breaking stays as it is within each group: strict less-than keeps the first of equally near Steves in the order the level returns them. Across groups there is no tie-breaking by distance by design. A free Steve wins even when a busy one is much closer. I update the comment above the comparison to say "within each group". I also add two lines before the return that state the preference explicitly, so a later reader does not tidy it back into a single minimum.

Two examples make the difference concrete. Take a block at x 10, y 64, z 10. Steve A is at squared distance 4 from the block centre and its work position is {20, 64, 20}. Steve B is at squared distance 25 and its work position is null. Today A becomes `closest` at 4, B's 25 is not less than 4, and BIND binds A, taking it from the block at 20, 64, 20. With the new lines A lands in the busy group at 4 and B in the free group at 25. Because a free Steve exists, BIND binds B and A stays where it is.

Second example: only A is in the box. Today the method returns A. With the new lines the free group is empty, so it falls back to the busy group and still returns A. If A's work position were {10, 64, 10} instead, it would be skipped in both versions, nothing would qualify, and the block would stay unchanged.

There are a few edge cases. A work position array of length two, or any length under three, is free, as before. It never matched this block, and it cannot name another one either. A Steve with work position {10, 64, 10} but standing outside the box is never seen, same as today. One thing still has to be checked: if `getWorkPos()` reports "no work" with a full sentinel array instead of null, such Steves would land in the busy group. They would still be chosen when nothing else is free, but they would lose to genuinely free ones. That is probably not how it is stored, but it is worth confirming before relying on the ordering.

Nothing outside the search method needs to change. The packet's fields, `encode`, `decode` and the `Action` enum stay the same, so the wire format and the registration in the networking class are untouched. The screen's Bind and Unbind buttons construct the packet exactly as before. The handler's proximity check, block entity lookup and the calls to `bindEntity` and `unbindEntity` keep their current shape. The return contract of `findSteveInArea` is still a Steve or null, with null meaning the block is left alone.

The comments need to follow. The file header currently says BIND binds the nearest remaining Steve, which stops being true, so I rewrite that sentence to describe the free-first rule and the fallback. The method's doc comment gains a sentence about which Steve it returns. The comment on the skip loses its note about short arrays, because that detail moves onto the helper that defines a full work position.

A test should pin the ranking down with a free and a busy Steve at different distances, checking that the free one is bound even when it is further away. Another case with only busy Steves should check that the nearest busy one is bound. A case with only a Steve whose work position equals the block should check that the block is left unchanged. A case with a null and a two-element work position should check that both count as free. One more should check that among two equally distant free Steves the first one returned by the level is chosen.

@@ -1,9 +1,11 @@
 /*
  * Asks the server to bind or unbind a SteveEntity on a resource block. The handler accepts the
  * request only from a sender near the block, and only if that position holds a
- * ResourceblockEntity. BIND searches a box around the block sized from the entity's real ranges,
- * skips any SteveEntity whose work position is already this block, and binds the nearest one that
- * remains. UNBIND just calls unbindEntity.
+ * ResourceblockEntity. BIND searches a box around the block sized from the entity's real ranges
+ * and skips any SteveEntity whose work position is already this block. Among the rest it binds
+ * the nearest free one, whose work position is missing or shorter than three values; only when no
+ * free one is in the box does it fall back to the nearest one working at another block, taking it
+ * from that block. UNBIND just calls unbindEntity.
  */
 package com.TallaRen.network.resourceblock;
 
@@ -63,7 +65,7 @@
             switch (msg.action) {
                 case BIND -> {
                     SteveEntity found = findSteveInArea(level, resource);
-                    // When no candidate is found, BIND leaves the block unchanged.
+                    // When no candidate, free or busy, is found, BIND leaves the block unchanged.
                     if (found != null) {
                         resource.bindEntity(found);
                     }
@@ -75,7 +77,8 @@
     }
 
     /**
-     * Returns null when no SteveEntity in the box qualifies.
+     * Returns the nearest free SteveEntity in the box, or the nearest one working at another
+     * block when none is free. Returns null when no SteveEntity in the box qualifies.
      */
     private static SteveEntity findSteveInArea(Level level, ResourceblockEntity resource) {
         BlockPos pos = resource.m_58899_();
@@ -96,30 +99,54 @@
                 pos.m_123343_() + rangeZ + 1
         );
 
-        SteveEntity closest = null;
-        double closestDistance = Double.MAX_VALUE;
+        SteveEntity closestFree = null;
+        double closestFreeDistance = Double.MAX_VALUE;
+        SteveEntity closestBusy = null;
+        double closestBusyDistance = Double.MAX_VALUE;
         for (Entity entity : level.m_45933_(null, searchBox)) {
             if (!(entity instanceof SteveEntity steve)) {
                 continue;
             }
             int[] workPos = steve.getWorkPos();
             // Skips a SteveEntity whose work position already equals this block, so BIND never
-            // picks one already working here. A null or shorter array does not skip.
-            if (workPos != null && workPos.length >= 3
-                    && workPos[0] == pos.m_123341_()
-                    && workPos[1] == pos.m_123342_()
-                    && workPos[2] == pos.m_123343_()) {
+            // picks one already working here.
+            if (worksAt(workPos, pos)) {
                 continue;
             }
             double distance = steve.m_20275_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5);
-            // Strict less-than keeps the first of equally near entities, in the order the level
-            // returns them.
-            if (distance < closestDistance) {
-                closest = steve;
-                closestDistance = distance;
+            // Strict less-than keeps the first of equally near entities within each group, in the
+            // order the level returns them.
+            if (hasWorkPos(workPos)) {
+                if (distance < closestBusyDistance) {
+                    closestBusy = steve;
+                    closestBusyDistance = distance;
+                }
+            } else if (distance < closestFreeDistance) {
+                closestFree = steve;
+                closestFreeDistance = distance;
             }
         }
-        return closest;
+        // A free SteveEntity wins even when a busy one stands closer; a busy one is taken from its
+        // block only when nothing free is in the box.
+        return closestFree != null ? closestFree : closestBusy;
+    }
+
+    /**
+     * True when the work position holds at least three values. A null or shorter array means the
+     * SteveEntity has no work position and counts as free.
+     */
+    private static boolean hasWorkPos(int[] workPos) {
+        return workPos != null && workPos.length >= 3;
+    }
+
+    /**
+     * True when the work position equals the given block. A null or shorter array never matches.
+     */
+    private static boolean worksAt(int[] workPos, BlockPos pos) {
+        return hasWorkPos(workPos)
+                && workPos[0] == pos.m_123341_()
+                && workPos[1] == pos.m_123342_()
+                && workPos[2] == pos.m_123343_();
     }
 
     /**
